The change-password screen reports every problem only through a toast after the user taps submit, and then leaves the cursor where it was. Someone who types a weak new password, or a confirmation that drifts from it, learns of it only at the end. Even then the screen does not point at the field to fix. The new password and its confirmation should be marked in place while the user types, and a failed submit should move the cursor to the offending field. The toasts, their wording and their order must stay as they are.

Today the screen reads the three fields only inside the submit click handler. It trims each value, checks that the old password is present, and then hands the new password and its confirmation to checkNewPassword. That method toasts the first failing rule and returns false. Until that tap nothing reacts to what is typed. After a failed tap the only feedback is a transient toast. Focus stays wherever it happened to be, often on the confirmation field even when the new password itself is the problem.

The cause is plain: validation exists only as a one-shot pass at submit time, and it is tied to toasts. There is no link from the failed rule back to the EditText it concerns. checkNewPassword is static and shared, because the find-password screen calls it with its own values and expects exactly today's toasts and return value. So I do not want to change what it says or what it returns.

I keep checkNewPassword untouched and add the new behaviour around it. The static method stays the single source of the toast messages and their order. The new pieces only decide where to place a mark and where to put the cursor. The alternative is to give checkNewPassword an extra parameter, or make it report which field failed. That would change a signature another screen depends on, and it would mix view concerns into a method that works on plain strings. A separate pair of small pure functions, passwordHint and verifyHint, keeps the rules testable without views, like checkNewPassword itself.

passwordHint returns null for an empty value and null when StringUtils.checkPasswordSecurity accepts it. Otherwise it returns the same text the toast uses, 密码设置不符合. An empty new password gets no inline mark because the user may simply not have reached that field yet. The submit toast 请设置密码 still covers that case. I show this mark only when the new-password field loses focus, not on every keystroke. A strength rule fails for almost every partial password, so flagging it per character would put an error on the field from the first letter. While the user types in that field, the mark is cleared so it does not linger on text that may already be valid.

verifyHint is the confirmation's counterpart. It returns null while the confirmation is empty, and also while it is still a beginning of the new password, via startsWith. Otherwise it returns 两次输入密码不一致. Since a string starts with itself, an exact match also gives null. This lets the confirmation be typed character by character without a premature error, and it flags the moment it goes astray. It is re-evaluated on every change to either field. Editing the new password after filling the confirmation can make an earlier match wrong, and the mark has to follow that.

Take new password "abc123". Under the present lines, typing "abd" into the confirmation shows nothing. Only a submit toasts 两次输入密码不一致. Under the new lines, "a" and "ab" give null, and "abd" gives the mismatch mark at once. "abc123" gives null again. "abc1234" is longer than the new password, so startsWith fails and the mark appears, which is correct. If the user then changes the new password to "abc1234", the watcher on the new-password field re-runs the confirmation check, and the mark clears.

Both watchers work on trimmed text through a small text helper, the same trimming the click handler applies. So a confirmation of " abc123" compares the way it would on submit. The click handler uses the same helper for its three reads. That keeps the inline view and the submit check agreeing on what the value is. It also removes the three repeated getText().toString().trim() chains, with no change in what they yield.

On submit, the old-password branch keeps its toast 请输入原密码 and its early return, and it now also requests focus on the old-password field. When checkNewPassword returns false, a new private method repeats its decision cheaply. An empty or weak new password means the new-password field is at fault. Otherwise the confirmation is. It moves focus there, places the cursor at the end, and sets the full error mark. For the confirmation case it sets the full mismatch text, not the prefix-tolerant hint. At submit time a shorter prefix such as "abc" against "abc123" is a real mismatch. For an empty confirmation it sets no mark, because the toast 请确认密码 already says what is missing.

Order matters here. checkNewPassword has already toasted by the time focus moves, so the toast text and its position in the sequence are exactly as before. Moving focus off the new-password field triggers its focus listener. That only sets the strength mark when it actually fails, so it cannot contradict the toast. When updatePwd runs, nothing in the new code intervenes. The request, the encoded passwords, the stored "password" value and finish() stay as they are.

TextWatcher forces three methods, and only afterTextChanged is needed. A small private abstract static class with empty beforeTextChanged and onTextChanged keeps the anonymous watchers short. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. setError, requestFocus, setSelection and setOnFocusChangeListener are standard EditText and View calls. Nothing from outside the platform and the already-used StringUtils is called.

Some edge cases need care. setError(null) is the documented way to remove a mark, and both hint functions return null in the good cases, so their results can be passed straight through. verifyHint is called with a trimmed new password that may be empty. "".startsWith("x") is false, so a confirmation typed before any new password is flagged as a mismatch, which is what the user needs to know. passwordHint is never asked about null, because the helper always yields a string.

The find-password screen keeps calling checkNewPassword and encodePassword exactly as today, since neither changes. The entry from the member fragment is unaffected. The member test that launches this screen by tapping the reset entry only needs the activity to start. The watchers are attached in initView after the fields are found, so they exist before any input.

A test should pin down the pure hints. passwordHint("") is null, and a value the strength rule rejects returns 密码设置不符合. verifyHint("abc123", "") is null, "abc" and "abc123" are null, and "abd" and "abc1234" return 两次输入密码不一致. On the activity, a submit with a weak new password should still toast the same text and leave focus on the new-password field. A submit with "abc123" and "abc" should toast the mismatch and leave the confirmation focused, with that text as its error.

@@ -7,7 +7,9 @@
  */
 package com.briravio.tcApp.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
         mEtOldPassword = findViewById(R.id.et_old_password);
         mEtPassword = findViewById(R.id.et_password);
         mEtVerifyPassword = findViewById(R.id.et_verify_password);
+        bindInlineHints();
     }
 
     @Override
@@ -55,20 +58,76 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = mEtOldPassword.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                String verifyPassword = mEtVerifyPassword.getText().toString().trim();
+                String oldPassword = text(mEtOldPassword);
+                String password = text(mEtPassword);
+                String verifyPassword = text(mEtVerifyPassword);
                 // The old password is only checked for presence; the strength rule applies to the
                 // new one alone.
                 if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.showToast("请输入原密码");
+                    mEtOldPassword.requestFocus();
                     return;
                 }
                 if (checkNewPassword(password, verifyPassword)) {
                     updatePwd(oldPassword, password);
+                } else {
+                    focusFirstInvalid(password, verifyPassword);
                 }
             }
         });
+    }
+
+    /** Marks the new password and its confirmation in place while typing, before the user taps submit. */
+    private void bindInlineHints() {
+        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The strength rule fails for nearly every partial value, so it is judged only
+                // once the user leaves the field.
+                if (!hasFocus) {
+                    mEtPassword.setError(passwordHint(text(mEtPassword)));
+                }
+            }
+        });
+        mEtPassword.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the strength mark until focus leaves again; the confirmation is
+                // re-checked against the changed value.
+                mEtPassword.setError(null);
+                refreshVerifyHint();
+            }
+        });
+        mEtVerifyPassword.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyHint();
+            }
+        });
+    }
+
+    private void refreshVerifyHint() {
+        mEtVerifyPassword.setError(verifyHint(text(mEtPassword), text(mEtVerifyPassword)));
+    }
+
+    /** Puts the cursor in the field whose check failed, following checkNewPassword's order. */
+    private void focusFirstInvalid(String password, String verifyPassword) {
+        EditText target;
+        if (TextUtils.isEmpty(password) || !StringUtils.checkPasswordSecurity(password)) {
+            target = mEtPassword;
+            target.setError(passwordHint(password));
+        } else {
+            target = mEtVerifyPassword;
+            // At submit time a shorter beginning of the new password is a real mismatch.
+            target.setError(TextUtils.isEmpty(verifyPassword) ? null : "两次输入密码不一致");
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /** A field's value as the submit check reads it: trimmed. */
+    private static String text(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /** The new password's checks, in RegisterActivity's order and words; false after toasting the first that fails. */
@@ -94,6 +153,25 @@
             return false;
         }
         return true;
+    }
+
+    /** Inline mark for the new password, or null while it is empty or passes the strength rule. */
+    static String passwordHint(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        return StringUtils.checkPasswordSecurity(password) ? null : "密码设置不符合";
+    }
+
+    /**
+     * Inline mark for the confirmation: null while it is empty or still a beginning of the new
+     * password, so typing it character by character shows nothing until it goes astray.
+     */
+    static String verifyHint(String password, String verifyPassword) {
+        if (TextUtils.isEmpty(verifyPassword) || password.startsWith(verifyPassword)) {
+            return null;
+        }
+        return "两次输入密码不一致";
     }
 
     /** Encoded as the login password: Base64 of "<timestamp>-<password>". */
@@ -135,4 +213,15 @@
                     }
                 });
     }
+
+    /** TextWatcher for listeners that only need afterTextChanged. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
